Every tap on the advert rebuilds the target address string and parses it into a Uri from scratch, even though the advert's title and type have not changed. Repeated taps on the same advert should reuse the already resolved target and behave exactly as they do now.

In the non-zero mode, onClick reads the advert record and branches on wordCount. For type 0 it calls Uri.parse(record.title). For type 2 it concatenates "market://details?id=" with activity.advert.title and parses the result. This happens on every tap, so users who tap the advert several times pay for the same string building and parsing each time. That includes taps while the opened page is still starting. The input only changes when the record's title or type changes, so the parsed Uri can be kept and reused.

I keep the last title, type and Uri in the listener and resolve through one small helper. The cache check compares the title by reference. Strings are immutable, so the same reference means the same content, and the check is a single pointer comparison instead of an equals over the whole text. The check still notices a new advert, or a title replaced in place on the same record. I do not cache the Intent. It is cheap to build, it is mutable, and it is handed to startActivity, so a fresh one per tap is safer. cachedType starts at -1, which never matches a real type, so the first tap always parses.

Failures have to stay where they are today. For type 0, Uri.parse stays outside the try, as it is now, so a null title still throws the same NullPointerException. Because the parse throws before the fields are updated, the cache is left unchanged. For type 2 the helper runs inside the existing try. A null title still yields "market://details?id=null" and parses, and the toasts and catch blocks stay as they are. Using record.title instead of activity.advert.title changes nothing, because record is activity.advert. A test should check three things. Two taps with the same title return the same Uri instance. A new title gives a new Uri. Switching the type with the same title switches between the plain link and the market form.

Take a title "abc" with type 2. Today every tap builds "market://details?id=abc" and parses it. With the cache, the first tap does that, and later taps with the same title reference return the stored Uri. If the type then becomes 0, the next tap parses "abc" directly.

@@ -21,6 +21,20 @@
 public final class AdvertClickListener implements View.OnClickListener{
     public final int imode;
     public final Advert activity;
+    private String cachedTitle;
+    private int cachedType = -1;
+    private Uri cachedUri;
+
+    // Reuses the parsed target while the advert's title and type are unchanged, so repeated
+    // taps on the same advert skip rebuilding and reparsing the link.
+    private Uri targetUri(String title, int type) {
+        if (title != cachedTitle || type != cachedType) {
+            cachedUri = Uri.parse(type == 2 ? "market://details?id=" + title : title);
+            cachedTitle = title;
+            cachedType = type;
+        }
+        return cachedUri;
+    }
 
     public AdvertClickListener(Advert activity, int imode) {
         this.imode = imode;
@@ -42,7 +56,7 @@
                     int type = record.wordCount;
                     Intent intent;
                     if (type == 0) {
-                        Uri uri = Uri.parse(record.title);
+                        Uri uri = targetUri(record.title, type);
                         intent = new Intent("android.intent.action.VIEW", uri);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
@@ -55,7 +69,7 @@
                         }
                     } else if (type == 2) {
                         try {
-                            Uri marketUri = Uri.parse("market://details?id=" + activity.advert.title);
+                            Uri marketUri = targetUri(record.title, type);
                             intent = new Intent("android.intent.action.VIEW", marketUri);
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             activity.startActivity(intent);
